On the splash screen, the only way to skip the wait is to hit the small "enter now" text. A tap anywhere else on the screen does nothing, even though the full-screen layout is already looked up. Users who tap the splash image expecting to move on still wait the full second. A tap anywhere on the splash should skip the wait the same way "enter now" does.

Today the splash routes onward when handler message 1 arrives. onCreate queues it after maxWaitTime, which is 1000 ms. The click listener on txtDirectIn queues the same message after 50 ms. When the handler handles message 1, it first calls removeMessages(1), so whichever message fires second is dropped and the user is routed only once. findViews also looks up realAll, the RelativeLayout behind the whole splash, but only stores it. Nothing is attached to it, so a tap outside the small text view is ignored.

The cleanest approach is to give the tap-to-skip behaviour one listener and attach it to both views. One option is to copy the anonymous listener onto realAll. That works, but it leaves two copies of the "queue message 1 after 50 ms" rule that could drift apart. So I move the listener into a private final field, skipClickListener, and use it in both setOnClickListener calls. The field refers to handler, which is declared further down the class. That is fine because the reference only runs inside onClick, well after construction. findViews runs from onCreate, after field initialisation, so the listener is never null when it is attached. I also considered using message 2, but it only reveals the button and does no routing, so it is the wrong hook.

On edge cases: a tap on txtDirectIn is consumed by the text view and does not also reach the parent's listener. Tapping the button still queues exactly one extra message 1, as it does now. Several quick taps on the background each queue a message 1 at 50 ms. That is harmless because the first one to be handled calls removeMessages(1) before routing, which is the same protection the button already relies on. A tap that lands after routing has started behaves as it does today for the button. I am not changing that here.

Take a tap on the background at about 200 ms. Under the present code nothing happens, and the handler routes at 1000 ms. With the shared listener, message 1 is handled at about 250 ms and the same guide, ad or main branch is taken. A tap on "enter now" at 200 ms routes at about 250 ms both before and after, so the button behaves the same. With no tap at all, routing still happens at maxWaitTime. The routing decision in handleMessage is untouched: isFirstInstall, isShowStartAd and StaticClass.isPrivacyOk still select the page exactly as before.

The comment in onCreate says a tap on the button can cut the wait. I widen it to say that a tap anywhere on the splash does the same, and I document the shared listener. A test should check three things. A click on realAll leads to message 1 being handled about 50 ms later. A click on txtDirectIn still does the same. Two quick background taps start only one activity.

@@ -50,8 +50,8 @@
 		HashMap<String, String> map = new HashMap<>(); 
         MobClickUtil.onEventCalculate(context,"open_welcome",map,1);
 		findViews();
-		// The "enter now" button is shown immediately, so a tap can cut the one-second wait to
-		// about 50 ms.
+		// The "enter now" button is shown immediately, so a tap on it, or anywhere else on the
+		// splash, can cut the one-second wait to about 50 ms.
 		txtDirectIn.setVisibility(View.VISIBLE);
 		handler.sendEmptyMessageDelayed(1, maxWaitTime);
 	}
@@ -61,14 +61,23 @@
 		txtVersion = (TextView) findViewById(R.id.txtVersion);
 		txtVersion.setText("版本号:" + CommonUtil.getVersionName(context));
 		txtDirectIn = (TextView) findViewById(R.id.txtDirectIn);
-		txtDirectIn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				handler.sendEmptyMessageDelayed(1, 50);
-			}
-		});
+		txtDirectIn.setOnClickListener(skipClickListener);
 		realAll = (RelativeLayout) findViewById(R.id.realAll);
+		// A tap anywhere on the splash skips the wait just like "enter now".
+		realAll.setOnClickListener(skipClickListener);
 	}
+
+	/**
+	 * Shared by the "enter now" button and the whole splash layout: both queue message 1 after
+	 * about 50 ms. Extra taps are harmless, since the handler drops pending message 1 copies
+	 * before routing.
+	 */
+	private final View.OnClickListener skipClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			handler.sendEmptyMessageDelayed(1, 50);
+		}
+	};
 
 	// 设置消息接收者
 	Handler handler = new Handler() {
